When an order has no tickets, the ticket section leaves an empty gap between the seats and the note, and nothing explains why. Callers should be able to supply their own wording for this case and have it displayed where the ticket lines would go. Screens that supply nothing must keep their present look, and orders that do have tickets must render exactly as before.

The inner Column under SeatsInfo is filled only by iterating over tickets. With an empty list the loop body never runs, so the Column has no children and the note text follows the seats directly. The existing comment admits this: an empty list leaves the column blank. A user who reaches that state sees seat information but no statement that no tickets are chosen, and the caller has no parameter through which to say so.

I want the wording to come from the caller, as an optional nullable String called emptyTicketsMessage. The section already receives seats as a plain String, so this fits the way it takes display data. A fixed string resource looked up inside the section would be the obvious alternative, but it would make text appear on every existing screen with an empty list, and the resource itself would have to be added elsewhere. A null default avoids both problems. I put the parameter last, after showEditButton, so that calls passing arguments by position keep their meaning.

The message belongs inside the same inner Column, because it stands in for the ticket lines. I give it the same 24.dp start padding that each TicketLineItem gets, so it lines up where a ticket would have been, and the onSurfaceVariant colour so it reads as secondary information. The condition needs both parts: the list must be empty and the message must be non-null. Every other combination falls through to the existing loop, which draws nothing for an empty list. The comment about the empty list has to be narrowed, since the column then stays blank only when there is no message.

Take an empty tickets list with the message "No tickets selected". Under the present lines there is no way to pass that text, and the Column is blank. Under the new lines the Column holds one indented Text reading "No tickets selected". The same empty list with no message still gives a blank Column. With one ticket of quantity 2 and name "Adult", the label receives "2" and "Adult" both before and after, and a supplied message is ignored because the list is not empty.

The message is only considered in the branch where isLoading is false, so it cannot appear while an order is still loading and its list happens to be empty. An empty string is not treated as null: it would produce a Text with no visible characters, and I leave that choice to the caller. UI tests should pin down four cases: an empty list with a message shows it, an empty list without one shows no extra text, a non-empty list with a message shows only the ticket lines, and a loading section does not show the message.

@@ -29,6 +29,8 @@
     tickets: List<OrderTicketItem>,
     onEditClicked: () -> Unit = {},
     showEditButton: Boolean = true,
+    // Shown in place of the ticket lines when tickets is empty. Null leaves that space blank.
+    emptyTicketsMessage: String? = null,
 ) {
     if (isLoading) {
         // Shown instead of the section while the order is loading
@@ -48,16 +50,27 @@
             MovieInfo(movieInfoUiState = movieInfoUiState)
             SeatsInfo(seats = seats)
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Each ticket's label fills the string resource's two arguments in order, quantity
-                // then name. For example, quantity 2 and name "Adult" pass "2" and "Adult". An
-                // empty list leaves this column blank while the rest of the section still shows.
-                tickets.map { ticket ->
-                    TicketLineItem(
-                        Modifier.padding(start = 24.dp),
-                        stringResource(R.string.order_ticket_item, ticket.quantity.toString(), ticket.name),
-                        ticket.price,
-                        ticket.totalPrice,
+                if (tickets.isEmpty() && emptyTicketsMessage != null) {
+                    // Indented like a ticket line, because it takes the place of one.
+                    Text(
+                        text = emptyTicketsMessage,
+                        modifier = Modifier.padding(start = 24.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
                     )
+                } else {
+                    // Each ticket's label fills the string resource's two arguments in order,
+                    // quantity then name. For example, quantity 2 and name "Adult" pass "2" and
+                    // "Adult". An empty list without a message leaves this column blank while the
+                    // rest of the section still shows.
+                    tickets.map { ticket ->
+                        TicketLineItem(
+                            Modifier.padding(start = 24.dp),
+                            stringResource(R.string.order_ticket_item, ticket.quantity.toString(), ticket.name),
+                            ticket.price,
+                            ticket.totalPrice,
+                        )
+                    }
                 }
             }
             Text(
